Durations of an hour or more come out as a bare minute count, so 3725 seconds reads "62:05", which is hard to take in. Show hours once a duration reaches one hour, and leave shorter ones as they are. It should also be possible to format an elapsed time in the same layout as the longer length it belongs to, so the two match side by side.

formatDuration divides seconds by 60 for the minutes, takes the remainder for the seconds, and always formats with "%02d:%02d". Nothing carries minutes over into hours, and the comment says so outright: minutes have no cap. The result is arithmetically correct but poor to read. 3600 gives "60:00" and 3725 gives "62:05", and the reader has to do the division.

The basic rule is simple: from 3600 seconds up, I use "%d:%02d:%02d", with the minutes taken from what is left after whole hours. That turns 3725 into "1:02:05" and 3600 into "1:00:00", while 125 still gives "02:05" and 3599 still gives "59:59". I leave the hour unpadded because "1:02:05" is the usual form for media lengths. Always printing an hour field would be simpler still, but it would change every short duration for no benefit.

That rule alone creates a new awkwardness. A label that pairs an elapsed time with a length would read "02:05" next to "1:02:05", and the elapsed text would change layout as it passes the hour. So the function also takes an optional total, which defaults to seconds. The hour field appears when the larger of the two values reaches 3600, so 125 with a total of 3725 gives "0:02:05". I considered a boolean for showing hours, but then each caller would have to repeat the 3600 threshold, whereas a total is a value such a caller probably has already. Taking the larger value also covers an elapsed time that slightly overshoots its total: 3601 against 3599 gives "1:00:01" instead of falling back to "60:01".

A Kotlin call with one argument compiles as before because of the default. I cannot assume that every caller is Kotlin, so I add @JvmOverloads, which keeps the one-argument static method available to Java code. Callers that pass an hour or more will see different, slightly longer text. That is the point of the change, but any narrow label that shows long durations still has to be checked. Negative input is not handled specially today, and with a single argument it keeps taking the two-field branch, so its output does not change. The comment about uncapped minutes becomes false and has to be rewritten, and the file header can state both layouts.

A test should pin both sides of the threshold with one argument: 0, 125 and 3599 keep two fields, while 3600 and 3725 get three. With a total, it should check 125 against 300, which stays "02:05", 125 against 3725, and the overshoot case. The hour field is not padded to match the total, so a length of ten hours or more is still one digit wider than an early elapsed time. I accept that, since durations that long are probably rare here.

@@ -1,9 +1,9 @@
 /*
  * Gathers app-wide helpers for Jackson JSON conversion, haptic ticks, locale and user-agent
  * strings, and drawable builders. It also maps an item type code to an icon, a name and a
- * dark-mode flag, and it logs an analytics event, formats durations and converts dp to pixels. The
- * shared api client is the only state. The icon and name mappings agree on codes 0–20 and 24–27,
- * and both return 0 for any other code.
+ * dark-mode flag, and it logs an analytics event, formats durations as mm:ss or h:mm:ss and
+ * converts dp to pixels. The shared api client is the only state. The icon and name mappings agree
+ * on codes 0–20 and 24–27, and both return 0 for any other code.
  */
 package com.evbevik.grammarfix.android.utils
 
@@ -228,12 +228,25 @@
     FirebaseAnalytics.getInstance(context.applicationContext).logEvent("create_file", null)
 }
 
+/**
+ * Durations below one hour are formatted as mm:ss, longer ones as h:mm:ss. Pass the full length as
+ * total when seconds is a position within it, so that both texts use the same layout.
+ */
+@JvmOverloads
 @SuppressLint("DefaultLocale")
-fun formatDuration(seconds: Int): String {
-    // 125 gives "02:05"; minutes have no cap, so 3725 gives "62:05".
-    val minutes = seconds / 60
+fun formatDuration(seconds: Int, total: Int = seconds): String {
     val secs = seconds % 60
-    return String.format("%02d:%02d", minutes, secs)
+
+    // 125 gives "02:05" and 3725 gives "1:02:05"; 125 with a total of 3725 gives "0:02:05". The
+    // larger value decides, so a position that overshoots its total still gets its hours.
+    return if (maxOf(seconds, total) >= 3600) {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        String.format("%d:%02d:%02d", hours, minutes, secs)
+    } else {
+        val minutes = seconds / 60
+        String.format("%02d:%02d", minutes, secs)
+    }
 }
 
 /**
